Cancelling the APK download from the settings screen does not really end it. The cancel button only stops the network handler. The partly written APK stays on storage. Anything the stopped download reports later still reaches the dialog, the failure toast or even the package installer. A second download reopens the progress dialog at whatever value the last one reached. Leaving the screen mid-download leaves the dialog and callbacks pointing at a dead activity. Each download attempt should start from an empty bar. Once cancelled or abandoned, including when the screen is closed, it should stay silent and leave no partial file behind.

Today the update flow builds one `ProgressDialog` in `ensureUi`, sets its progress to 0 once, and reuses it for every download. When the user confirms "下载新版本", the positive button computes `filePath`, calls `m_pDialog.show()` and starts the download through `downLoadAPK`. It keeps the returned `HttpHandler` in `httpHandler`. The dialog's "取消" button does exactly one thing: if `httpHandler` is not null it calls `cancel(true)`. The comment above it says so plainly and leaves hiding the dialog to the dialog button and to the callbacks.

The first weakness is the reused progress value. Nothing resets the bar between attempts. Say the user cancels at 2,000,000 of 5,000,000 bytes, so `onLoading` last set 40. Then they press the version row again and confirm. The dialog reappears showing 40 and stays there until the first `onLoading` of the new download arrives. With the fix, `setProgress(0)` runs right before `show()` on every attempt, so the same sequence shows 0 and then climbs.

The second weakness is what happens after cancel. The `FileCallBack` the download uses has no notion of being cancelled. It is fairly likely that the stop surfaces through `onFailure`. In that case the user, who just pressed cancel, gets "下载失败，请检查网络后重试", which blames the network for their own choice. The download might also just finish as cancel is pressed. Then `onSuccess` finds the dialog already hidden, runs the signature check, and starts the installer intent the user just declined. Any `onLoading` that trickles in afterwards also pushes values into a dialog nobody is looking at.

The third weakness is the partial file. The APK is always written to `eschool.apk` in the same folder, and cancel leaves whatever bytes arrived there. The signature check would probably reject a truncated archive if it were ever fed to it. Still, a half file sitting on external storage under the final name is confusing, and nothing ever removes it unless a later download overwrites it.

The fourth is the activity lifecycle. The class has no `onDestroy`. If the user leaves the screen, or the activity is recreated, while a download runs, the handler keeps going. Its callbacks then call `dismiss` and `setProgress` on a dialog whose window belongs to a destroyed activity. On success they call `startActivity` from it. The showing dialog itself is also leaked with its window.

All four come from the same gap: a download attempt has no identity, and nothing marks it as over. My fix gives each attempt a number. A new int field, `downloadAttempt`, is incremented when a download starts. The positive button captures the new value in a final local `attempt`, which the anonymous `FileCallBack` closes over. Each of the three callbacks first compares `attempt` with the current `downloadAttempt` and returns at once if they differ. Cancelling increments the counter too. So from the moment of cancel, everything the stopped download reports is ignored. A later retry gets a fresh number, and the old attempt's callbacks still compare unequal.

I considered a plain boolean "cancelled" flag instead, since it is the first thing the existing cancel button suggests. It breaks on exactly the retry case. The flag would be cleared when the next download starts, so a late `onFailure` from the cancelled download would then pass the check and show a failure toast, or dismiss the dialog in the middle of the new download. The counter costs the same and has no such window. I also considered comparing against the handler object itself. The callbacks are created before `downLoadAPK` returns the handler, so they cannot capture it, and the counter avoids that ordering problem.

The cancel logic moves into a small private `cancelDownload` method, because two places need it. The dialog's button calls it, and so does the new `onDestroy` override. The method bumps the counter. Then, only if `httpHandler` is not null, it cancels the handler, clears the field and deletes the file at `filePath`.

Tying the delete to a running handler is deliberate. `onSuccess` and `onFailure` of the current attempt now set `httpHandler` back to null. So after a successful download has been handed to the installer, leaving the screen does not delete the APK the installer is about to read. Equally, a cancel that arrives with no download running touches no file. The dialog button still hides the dialog on its own, as before. `onDestroy` additionally dismisses `m_pDialog` if it is showing, and then calls `super.onDestroy()`.

There is an ordering question to check. `httpHandler` is assigned after `downLoadAPK` returns, while the callbacks clear it. The library probably delivers these callbacks on the main thread after the current click handler finishes, so the assignment happens first. If a callback could ever run synchronously inside `downLoadAPK`, the field would be set to a finished handler. The only consequence would be a harmless extra `cancel(true)` and a delete on a later destroy, and I judge that unlikely.

Deleting the file while the stopped task may still hold it open is fine on Android's file system. The unlinked file just disappears once the stream closes. The late `onSuccess` of a cancelled attempt does not delete anything itself. By then a newer attempt may be writing to the same `eschool.apk`, and removing it would destroy that download.

Two comments become false and must be mended. The field comment on `httpHandler` says it is null only until the first download starts and is used by the cancel button alone. It is now also cleared when an attempt ends and used by `onDestroy`. The comment above `setButton` describes the button as only cancelling the handler. The comment before `downLoadAPK` also gets a line about the attempt number. The `onLoading` arithmetic and its NaN remark stay as they are, since they concern the size computation and not attempt identity.

A caller-visible difference is that closing or recreating this activity now stops a running APK download instead of letting it run on unattended. I think that is the right trade. Nothing in the class can resume an orphaned download into a new instance, and the old behaviour could only end in callbacks hitting a dead screen. `MenuFragment` just starts the activity with an intent, so it is unaffected. The Robolectric test that builds the activity with `setup()` still works; `onDestroy` only runs if a test drives the lifecycle that far, and then with no handler it only checks the dialog.

A test should pin down three things. First, after one attempt's callback has pushed the progress to some value, starting a second attempt shows the dialog at 0. Second, after cancel, an `onSuccess` or `onFailure` from the cancelled attempt starts no activity and shows no toast, and the dialog stays hidden. Third, destroying the activity during a download cancels the handler and removes the partial file, while destroying it after a finished download leaves the APK in place.

@@ -75,10 +75,15 @@
 	 */
 	private String filePath;
 	/**
-	 * Handle of the running APK download, kept so the progress dialog's cancel button can stop it;
-	 * null until the first download starts.
+	 * Handle of the running APK download, kept so the progress dialog's cancel button and
+	 * onDestroy can stop it; null while no download is running.
 	 */
 	private HttpHandler<File> httpHandler;
+	/**
+	 * Number of the current download attempt. Starting or cancelling a download increments it, so
+	 * callbacks of an earlier attempt see a different number and are ignored.
+	 */
+	private int downloadAttempt;
 	
 	private RelativeLayout wenti_fankui;
 	private RelativeLayout my_trends;
@@ -286,6 +291,34 @@
 	};
 	
 	/**
+	 * Stops a download that is still running when the screen goes away, so its callbacks never
+	 * touch this activity's dialog or start the installer from it.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Ends the current download attempt. If a download is running, its handler is cancelled and the
+	 * partly written APK is deleted; a finished download's file is left alone.
+	 */
+	private void cancelDownload() {
+		downloadAttempt++;
+		if (httpHandler != null) {
+			httpHandler.cancel(true);
+			httpHandler = null;
+			if (filePath != null) {
+				new File(filePath).delete();
+			}
+		}
+	}
+	
+	/**
 	 * Sets up the reusable download progress dialog, fills the profile views and starts the silent
 	 * version check. The profile text is set again in onResume, which runs after onCreate, so on
 	 * the first show it is written twice.
@@ -304,13 +337,11 @@
 		// 设置ProgressDialog 是否可以按退回按键取消
 		m_pDialog.setCancelable(false);
 
-		// The button only cancels the handler; hiding the dialog is left to the dialog button
-		// itself and to the download callbacks.
+		// The dialog button hides the dialog by itself. Cancelling also ends the current attempt,
+		// so anything the stopped download still reports is ignored, and removes the partial APK.
 		m_pDialog.setButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (httpHandler != null) {
-					httpHandler.cancel(true);	
-				}
+				cancelDownload();
 			}
 		});
 		
@@ -401,14 +432,24 @@
 
 											Log.i("test", filePath);
 			
+											// Every attempt gets its own number and starts from an
+											// empty bar instead of the last attempt's value.
+											final int attempt = ++downloadAttempt;
+											m_pDialog.setProgress(0);
 											m_pDialog.show();
 											// downLoadAPK returns the handler that is stored for
-											// the cancel button; progress arrives through
-											// onLoading.
+											// the cancel button and onDestroy; progress arrives
+											// through onLoading. Callbacks whose attempt is no
+											// longer the current one return at once.
 											httpHandler = new Api(DetailSettingActivity.this, new FileCallBack() {
 
 												@Override
 												public void onSuccess(String json) {
+													if (attempt != downloadAttempt) {
+														// Cancelled or left; never open the installer.
+														return;
+													}
+													httpHandler = null;
 													if (m_pDialog.isShowing()) {
 														m_pDialog.dismiss();
 													}
@@ -430,6 +471,9 @@
 												
 												@Override
 												public void onLoading(long total, long current) {
+													if (attempt != downloadAttempt) {
+														return;
+													}
 													Log.i("test",  ""+current);
 													// Progress is a percentage computed in float:
 													// 2,500,000 of 10,000,000 bytes gives 0.25 × 100 =
@@ -442,6 +486,11 @@
 												
 												@Override
 												public void onFailure(String json) {
+													if (attempt != downloadAttempt) {
+														// A cancelled download is not reported as a failure.
+														return;
+													}
+													httpHandler = null;
 													Log.i("test", "message="+json);
 													Toast.makeText(DetailSettingActivity.this, "下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 													if (m_pDialog.isShowing()) {
